The coupon page puts every coupon under the heading 可用优惠券 in whatever order the portal sends them, so one that ran out months ago can sit above one that ends tomorrow. Parents have to compare dates themselves and may count on a coupon that is no longer valid. Usable coupons should come first, soonest expiry on top and undated ones last. Coupons past their date should follow under their own heading, latest expiry first. A coupon in its final week should say how many days remain, or that it ends today. If only expired coupons are left, the page should say that none are usable.

The page sets the list title to 可用优惠券 and then walks the coupons array from index 0 upwards, adding a card for each entry. The expiry is read only to be printed: the first ten characters of validTo go after 有效期至, and nothing compares them with today's date. So the title promises something the loop never checks, and the order is simply the order of the portal JSON. The empty message has the same blind spot, because it depends only on coupons.length() being 0.

Take a phone whose date is 2025-06-10 and a portal that sends three coupons: one worth 20 valid to 2025-05-31, one worth 50 valid to 2025-06-13, and one with neither a value nor a date. Today the parent sees them in exactly that order, all under 可用优惠券, and the first reads 面值 ¥20 and 有效期至 2025-05-31 with nothing to say it is dead. With the new behaviour the 50 coupon comes first and its expiry line reads 有效期至 2025-06-13（还剩 3 天）. The undated one follows with its usual fallback text. Then comes a card headed 已过期优惠券 saying 以下 1 张已过有效期，不能再使用。, and the 20 coupon sits below it with its text unchanged.

Grouping needs the expiry before any card is drawn, so I read all coupons first in readCoupons and keep each JSON object together with its shortened date and a daysLeft number. A small private class is enough for that. The alternative is to work out the date inside the existing loop, but by then the order is already fixed, and sorting would still need a second calculation. With daysLeft stored once, the split, the sort and the countdown all rest on the same value and cannot disagree.

I could sort on the date text alone, since ISO dates order correctly as strings, but the countdown needs real day arithmetic. I compare day numbers rather than instants. The expiry text is parsed as midnight UTC and divided by the length of a day, and today is the current time shifted by the phone's own offset and divided the same way. Both are whole days, so a daylight saving change cannot shift the result by one. A coupon valid to today gets 0, stays usable for that whole day and shows （今天到期）; the next day it gets -1 and moves to the expired group.

Some dates will not parse. A missing validTo gives an empty string, a JSON null comes through optString as the text null, and a malformed value could be anything. Parsing with a ParsePosition returns null in those cases instead of throwing, and strict mode rejects impossible dates such as 2025-02-30. I treat an unknown date as usable, because hiding a coupon behind an expired heading on a guess is worse than leaving it where it is now. Such coupons go last in the usable group, since nothing says they are urgent. The present check that keeps blank and null text off the card stays in place.

Both sorts are stable, so coupons sharing a date keep the order the portal gave them. The expired ones run from the most recent backwards, as a coupon that has only just lapsed is the one a parent is likeliest to look for. The countdown covers one to seven days only; beyond that the date is enough, and a number on every card would dull the ones that matter. The day count goes after the existing date text, so the words already on the card remain.

The heading for expired coupons is an ordinary section card, using the same two-argument call as the empty message. The page has a single list title, so a second one through setListTitle would probably replace the first. The heading is added when the loop index reaches usable.size, which happens only if at least one expired coupon exists. When usable is empty, the message is 暂无优惠券 if there are no coupons at all and 暂无可用优惠券 if only expired ones remain, with the same advice about activities below either.

I leave the status out of the grouping. The opening comment says each card carries a status label, so a coupon already spent but still in date can remain in the first group with that label. Sorting by status would mean relying on codes I would still have to check. Today's day number is taken on every render, and onResume renders again once pageReady is set, so returning to the page after midnight regroups the list.

ParentCouponsTest already starts this activity under Robolectric, so new cases belong there. They should build dates relative to the current day rather than fix them: yesterday, today, three days ahead, seven and eight days ahead, and none. They should pin the card order, the 今天到期 text, the countdown at seven days and its absence at eight, the heading with its count, and both empty messages. One case should use an unreadable date and confirm that it stays among the usable coupons.

@@ -1,6 +1,7 @@
 /*
  * Lists the parent's coupons from the cached portal JSON as section cards, each with a face value,
- * an expiry and a status label. setupForm renders once through withFreshPortal and sets pageReady,
+ * an expiry and a status label. Usable coupons come first, soonest expiry on top, and expired ones
+ * follow under their own heading. setupForm renders once through withFreshPortal and sets pageReady,
  * which lets onResume render again the same way. The submit button and onSubmit both open
  * ParentCampaignsActivity.
  */
@@ -9,12 +10,24 @@
 import android.content.Intent
 import android.view.View
 import org.json.JSONArray
+import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class ParentCouponsActivity : ParentFormActivity() {
     /**
      * Stays false until setupForm runs, so onResume does not render before the form is set up.
      */
     private var pageReady = false
+
+    /**
+     * One coupon with its expiry worked out. daysLeft is 0 on the last valid day, negative after it,
+     * and null when there is no readable date.
+     */
+    private class CouponEntry(val json: JSONObject, val validTo: String, val daysLeft: Long?)
+
     override fun pageTitle() = "我的优惠券"
     override fun pageHint() = "报名/续费时可使用"
     override fun submitLabel() = "看活动领券"
@@ -36,14 +49,22 @@
         setFormCardVisible(false)
         setListTitle("可用优惠券")
         val coupons = ParentPortalCache.portal?.optJSONArray("coupons") ?: JSONArray()
-        if (coupons.length() == 0) {
+        val (expired, usable) = readCoupons(coupons).partition { it.daysLeft != null && it.daysLeft < 0 }
+        if (usable.isEmpty()) {
             addSectionCard(
-                "暂无优惠券",
+                if (expired.isEmpty()) "暂无优惠券" else "暂无可用优惠券",
                 "参与活动或向馆内咨询可领取优惠券。",
             )
         }
-        for (i in 0 until coupons.length()) {
-            val c = coupons.getJSONObject(i)
+        // Coupons without a readable date count as usable and go last in that group.
+        val ordered = usable.sortedBy { it.daysLeft ?: Long.MAX_VALUE } +
+            expired.sortedByDescending { it.daysLeft }
+        for ((i, coupon) in ordered.withIndex()) {
+            // The heading goes in front of the first expired coupon.
+            if (i == usable.size) {
+                addSectionCard("已过期优惠券", "以下 ${expired.size} 张已过有效期，不能再使用。")
+            }
+            val c = coupon.json
             val title = c.optString("name").ifBlank { "优惠券" }
             val parts = StringBuilder()
             val discount = c.opt("discountValue")
@@ -51,12 +72,18 @@
             if (discount != null && discount.toString().isNotBlank() && discount.toString() != "null") {
                 parts.append("面值 ¥" + discount)
             }
-            // Keeps only the first 10 characters. The "null" check drops a JSON null that
-            // optString returns as text.
-            val validTo = c.optString("validTo").take(10)
+            // The "null" check drops a JSON null that optString returns as text.
+            val validTo = coupon.validTo
             if (validTo.isNotBlank() && validTo != "null") {
                 if (parts.isNotEmpty()) parts.append("\n")
                 parts.append("有效期至 " + validTo)
+                // Only the final week is counted down.
+                val daysLeft = coupon.daysLeft
+                if (daysLeft == 0L) {
+                    parts.append("（今天到期）")
+                } else if (daysLeft != null && daysLeft in 1L..7L) {
+                    parts.append("（还剩 $daysLeft 天）")
+                }
             }
             // This fallback is used when there is neither a value nor an expiry.
             val detail = parts.toString().ifBlank { "可用于报名/续费" }
@@ -67,6 +94,25 @@
                 null,
                 ParentUtil.couponStatusLabel(c.optString("status")),
             )
+        }
+    }
+
+    private fun readCoupons(coupons: JSONArray): List<CouponEntry> {
+        val dayMs = 24 * 60 * 60 * 1000L
+        val now = System.currentTimeMillis()
+        // Compares whole day numbers, so a coupon stays usable through its last day on the phone's
+        // calendar.
+        val today = (now + TimeZone.getDefault().getOffset(now)) / dayMs
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return (0 until coupons.length()).map { i ->
+            val c = coupons.getJSONObject(i)
+            // Keeps only the first 10 characters, the date part.
+            val validTo = c.optString("validTo").take(10)
+            // With a ParsePosition, parse returns null for text that is not a date.
+            val end = format.parse(validTo, ParsePosition(0))
+            CouponEntry(c, validTo, end?.let { it.time / dayMs - today })
         }
     }
 
